The least-squares fitter gives a solution and formal errors but nothing about how well the data fit. The weighted residuals that each triangularisation leaves under R are zeroed and thrown away, so the chi-square, the number of parameters actually fixed by data and the degrees of freedom are all lost. Formal errors are therefore meaningless for observations entered without errors (unit weight). We want these fit statistics after a solve, and an option to scale formal errors by the unit-weight error. Existing results must not change.

The class collects weighted observation rows in a buffer below an nPar-row block [R | d] and folds them in with Householder reflections in triangularise(). solve() back-substitutes, and applySolution gives either params·x or that value plus its formal standard error. The formal error is computed from R alone, as the square root of params^T (R^T R)^-1 params. It therefore depends only on the errors passed to inputObs and never on the scatter of the data.

The information that would tell how well the fit went is lost in one place. At the end of triangularise(), the loop over the observation rows nPar..nRows-1 simply calls Arrays.fill(a[i], 0.). Those rows are not empty at that point. For each column j the reflection zeroes a[i][j] below the diagonal, and columns skipped with s == 0 are already zero. So after the column loop, each observation row holds only its right-hand side entry a[i][nPar]. That entry is the component of the weighted observations that no combination of parameters can reach. Its squares are exactly what the residual sum of squares consists of, and they are discarded.

Because Q is orthogonal, each fold keeps |R_old x − d_old|² + |A_new x − y_new|² equal to |R_new x − d_new|² + Σ e_i² for every x, where e_i are those leftover entries. By induction over folds, the total weighted misfit of all observations entered since the last reinit equals |R x − d|² plus the running sum of the discarded squares. At the solution from solve(), R x = d holds exactly in every row with a non-zero diagonal. A row whose diagonal is zero is zero throughout in this class. A reflection for column i only touches a lower row of the R block where that row has a non-zero entry in column i, and an upper triangular block never has one. So the chi-square is simply the accumulated sum. No second pass over the data is needed, and none would be possible, since the observations themselves are not kept.

The plan is to add a running total, foldedChi2, updated in the final loop of triangularise() just before each row is cleared, and a count nObs, incremented in inputObs. Both are reset in reinit together with the other new fields. solve() then records chi2 and the rank, meaning the number of non-zero diagonal elements of R. The rank matters because the class explicitly allows parameters without data: they get the value zero and must not count against the degrees of freedom. degreesOfFreedom is nObs minus rank, and the unit-weight error is sqrt(chi2 / degreesOfFreedom).

I considered computing the residuals after the fact by re-evaluating the observations against the solution. That would require storing every observation, which defeats the point of the fixed buffer. The in-place sum costs one multiply-add per row per fold. Another option is to keep the residual rows in the buffer instead of zeroing them, but that would shrink the usable buffer and break the invariant that nRows == nPar after a fold, which subclasses probably rely on.

I store degreesOfFreedom at solve time instead of deriving it from the live nObs in the getter. The rank is a property of the last solve. If observations are added after a solve, a live count would pair a new nObs with an old rank and an old chi-square. Storing it keeps chi2, rank, degreesOfFreedom and the unit-weight error consistent with the solution that applySolution uses. The number of observations entered so far is still useful on its own, so it gets its own getter returning the live count.

Before the first solve, and after reinit, chi2 is NaN and the rank and degrees of freedom are zero, so the unit-weight error comes out NaN. It is also NaN whenever degreesOfFreedom is not positive, for example when there are exactly as many observations as determined parameters. Returning zero there would claim a perfect fit that was never tested. Returning NaN makes any scaled error that depends on it visibly undefined.

For the formal errors I add a three-argument applySolution(params, out, scaled). The existing two-argument method becomes a call to it with false. The arithmetic is unchanged, and the two-argument method gives exactly what it does today. HouseholderSpline calls the two-argument form with err = 1 for unit-weight data, so its results stay as they are. The scaled form multiplies out[1] by the unit-weight error. That is the usual a-posteriori error when the given errors are only relative, or absent as in inputObs(coeffs, y). I prefer a flag over a separate differently named method because it keeps the two variants visibly the same computation.

A small example with nPar = 1, coefficient 1 for each observation, values 1, 2, 3 and unit weight. The first fold has a[0][0] = 0, so s = 3, alpha = √3, v0 = −√3, vv = 6. The right-hand column gives d = 6, then 2 after scaling, so a[0][1] becomes 2√3 and the observation rows end up holding −1, 0, 1. Today those are zeroed, and the solution is 2 with formal error 1/√3 ≈ 0.577. With the change, the same solution and formal error come out, and additionally chi2 = 2, rank = 1, degrees of freedom = 2 and unit-weight error = 1. The scaled error is therefore also 0.577.

Enter the same values with err = 0.5 and the rows are 2, 4, 6 against coefficient 2. The solution is still 2, but the unscaled formal error is 0.5/√3 ≈ 0.289 and chi2 becomes 8. The unit-weight error is then √(8/2) = 2, and the scaled error is 0.577 again. The scaled form reports the scatter actually present, independently of the nominal errors. That is the behaviour wanted for data whose errors are unknown or only relative.

Folding more than once must give the same totals as folding once, since the buffer can fill any number of times. Each fold adds its own leftover squares, and orthogonality guarantees the sum is the same as a single large fold. solve() and exportSolution() both call triangularise() even when the buffer is empty. In that case the loop over observation rows does not execute, so nothing is added. The sign flips this re-triangularisation applies to rows of R do not change any norm. HouseholderMergerImpl extends this class. If it injects rows of another system's R directly into the buffer, the residuals that system already folded away are not carried over. That probably has to be checked, and I note in the exportSolution documentation that the folded residuals stay with the object and are not part of the exported [R | d].

Comments to mend: the class Javadoc should say that the fit statistics are known after solve, the solve Javadoc should mention them too, and the new fields need short descriptions. The two-argument applySolution Javadoc stays correct as it stands.

A test should pin down the 1, 2, 3 example above. It should also check that a buffer of size one, which folds at every observation, gives the same chi2 as a large buffer. It should check that a parameter with no data lowers the rank and raises the degrees of freedom accordingly, that reinit returns chi2 to NaN, and that the two-argument applySolution is bit-identical to before.

@@ -6,7 +6,8 @@
  * Linear least squares by Householder triangularisation of the (weighted) observation equations. Observations are
  * collected in a buffer of nObsMax rows below the nPar rows of the triangular system [R | d]; a full buffer is folded
  * into it, so any number of observations may be entered. A zero diagonal element of R (a parameter without data)
- * gives that parameter the value zero.
+ * gives that parameter the value zero. The weighted residuals that each fold leaves below R are summed, so after
+ * solve() the chi-square of the fit, its rank, its degrees of freedom and the unit-weight error are known as well.
  */
 public class HouseholderLeastSquares {
 
@@ -18,6 +19,21 @@
     protected int nRows;
 
     private double[] solution;
+
+    /** number of observations entered since construction or the last reinit */
+    private int nObs;
+
+    /** sum of the squared weighted residuals folded out of the buffer so far */
+    private double foldedChi2;
+
+    /** weighted sum of squared residuals of the solution, NaN before solve */
+    private double chi2 = Double.NaN;
+
+    /** number of non-zero diagonal elements of R at the last solve */
+    private int rank;
+
+    /** number of observations minus rank at the last solve */
+    private int degreesOfFreedom;
 
     /**
      * @param nObsMax number of observations buffered between two triangularisations
@@ -36,6 +52,11 @@
         }
         nRows = nPar;
         solution = null;
+        nObs = 0;
+        foldedChi2 = 0.;
+        chi2 = Double.NaN;
+        rank = 0;
+        degreesOfFreedom = 0;
     }
 
     /** Adds the observation y = coeffs . x with unit weight */
@@ -53,6 +74,7 @@
             row[j] = coeffs[j] / err;
         }
         row[nPar] = y / err;
+        nObs++;
     }
 
     /** Folds the buffered observations into [R | d] by Householder reflections */
@@ -87,22 +109,38 @@
             }
         }
         for (int i = nPar; i < nRows; i++) {
+            // after the reflections only the right-hand side is left in an observation row: the part of the weighted
+            // observations that no combination of parameters can fit
+            foldedChi2 += a[i][nPar] * a[i][nPar];
             Arrays.fill(a[i], 0.);
         }
         nRows = nPar;
     }
 
-    /** Computes the least-squares solution of the observations entered so far */
+    /**
+     * Computes the least-squares solution of the observations entered so far, together with its chi-square, rank and
+     * degrees of freedom
+     */
     public void solve() {
         triangularise();
         solution = new double[nPar];
+        rank = 0;
         for (int j = nPar - 1; j >= 0; j--) {
             double s = a[j][nPar];
             for (int k = j + 1; k < nPar; k++) {
                 s -= a[j][k] * solution[k];
             }
-            solution[j] = a[j][j] == 0. ? 0. : s / a[j][j];
-        }
+            if (a[j][j] == 0.) {
+                solution[j] = 0.;
+            } else {
+                solution[j] = s / a[j][j];
+                rank++;
+            }
+        }
+        // the reflections are orthogonal, so the misfit of all observations is |R x - d|^2 plus the residuals folded
+        // away; R x = d holds in every row with a non-zero diagonal, and rows with a zero diagonal carry no data
+        chi2 = foldedChi2;
+        degreesOfFreedom = nObs - rank;
     }
 
     /** @return params . x for the solution x */
@@ -119,6 +157,15 @@
      * C = (R^T R)^-1 the covariance of x as given by the observation errors.
      */
     public void applySolution(double[] params, double[] out) {
+        applySolution(params, out, false);
+    }
+
+    /**
+     * As applySolution(params, out); when scaled is true, out[1] is further multiplied by the unit-weight error, so
+     * that it reflects the scatter found in the data rather than the errors given with the observations. With no
+     * degrees of freedom left, or before solve, the scaled out[1] is NaN.
+     */
+    public void applySolution(double[] params, double[] out, boolean scaled) {
         out[0] = applySolution(params);
         double[] v = new double[nPar];
         double e = 0.;
@@ -131,9 +178,40 @@
             e += v[j] * v[j];
         }
         out[1] = Math.sqrt(e);
-    }
-
-    /** @return a copy of the triangular system [R | d] (nPar rows of nPar + 1), from which the solution follows */
+        if (scaled) {
+            out[1] *= getUnitWeightError();
+        }
+    }
+
+    /** @return number of observations entered since construction or the last reinit */
+    public int getNumberOfObservations() {
+        return nObs;
+    }
+
+    /** @return number of parameters determined by the data at the last solve (non-zero diagonal elements of R) */
+    public int getRank() {
+        return rank;
+    }
+
+    /** @return number of observations minus rank at the last solve */
+    public int getDegreesOfFreedom() {
+        return degreesOfFreedom;
+    }
+
+    /** @return weighted sum of squared residuals of the solution, sum ((y - coeffs . x) / err)^2; NaN before solve */
+    public double getChiSquare() {
+        return chi2;
+    }
+
+    /** @return sqrt(chi-square / degrees of freedom); NaN before solve or when no degrees of freedom are left */
+    public double getUnitWeightError() {
+        return degreesOfFreedom > 0 ? Math.sqrt(chi2 / degreesOfFreedom) : Double.NaN;
+    }
+
+    /**
+     * @return a copy of the triangular system [R | d] (nPar rows of nPar + 1), from which the solution follows; the
+     *         residuals already folded away are not part of it and stay with this object
+     */
     public double[][] exportSolution() {
         triangularise();
         double[][] r = new double[nPar][];
